The order detail tests open the detail screen, or load another order into it, by hand every time. They build the "orderID" intent, start the activity or call onNewIntent, and then write their own wait. The extra's key is spelled in five places, and the first wait only checks that some order arrived. Opening an order and switching orders should each be written once, and both should wait for the order that was asked for.

Two tests exercise the detail screen. Each one starts by building OrderDetailActivity with new Intent().putExtra("orderID", 5006L) or 5001L and then waits on d.order != null with the message "order detail". Later, three times, they load another order into the same activity the same way. They call d.onNewIntent(new Intent().putExtra("orderID", id)) and wait until d.order.order_id equals that id. The comment explaining why that wait keys on the order id sits next to only one of the three copies. The extra's name and its long type are restated at every site, so a change to how the detail screen takes its order would mean touching five lines.

I want two small helpers. openDetail(id) builds and sets up the activity and waits for the order to load. showOrder(d, id, what) calls onNewIntent and waits for the loaded order id. Both build their intent through one private function, so "orderID" appears once. I keep the existing wait messages, "order detail", "FAIL order shown", "CONFIRM order shown" and "INIT order shown", so a timeout still reads as it does now. The explanatory comments move into the helpers, where they now cover every use.

The first-load wait gets slightly sharper. Today it passes as soon as d.order is non-null, whichever order that is. In openDetail it also requires d.order.order_id == id. For openDetail(5006), the old code accepts any loaded order, while the new code waits until order 5006 itself is loaded. The detail assertions that follow, such as "D00005006", already assume that. This tightens the check and drops none.

The 5002 switch combines two conditions in one wait: the order id and d.orderReceipt.isShown(). I split it in two. showOrder waits for order 5002, and a second wait holds until the accept button is shown. The comment about the buttons following the newly loaded order's status stays with that second wait. Since the order id does not change between the two waits, passing both is the same as passing the old combined condition.

The helpers are static and capture only their parameters and local variables. Passing int literals such as 5011 to a long parameter widens them, and comparing order_id == id behaves as the old literal comparisons did. Nothing outside this class refers to these tests or helpers, so no other code is affected. The click helper and the waits between actions are untouched. Running the two detail tests is the check: they must still pass with every assertion in place.

@@ -169,10 +169,7 @@
 
     @Test
     public void detailShowsOrderAndItsActionsWork() {
-        // The detail screen takes the order id as a long "orderID" extra.
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderID", 5006L)).setup().get();
-        idleUntil(() -> d.order != null, "order detail");
+        OrderDetailActivity d = openDetail(5006);
         assertEquals("D00005006", d.orderNumber.getText().toString());
         assertTrue(d.orderAmount.getText().toString().startsWith("共" + d.order.total_quantity + "件商品合计"));
         assertEquals(server.find("orders", "order_id", 5006).get("real_name").getAsString(), d.contactPerson.getText().toString());
@@ -205,17 +202,13 @@
         idleUntil(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()), "toast");
 
         // A FAIL order shows the buyer's reason.
-        d.onNewIntent(new Intent().putExtra("orderID", 5011L));
-        // onNewIntent loads another order into the same activity, so the wait keys on the loaded
-        // order id rather than on order being non-null.
-        idleUntil(() -> d.order.order_id == 5011, "FAIL order shown");
+        showOrder(d, 5011, "FAIL order shown");
         assertEquals("消费者已取消", d.orderState.getText().toString());
         assertEquals("Buyer refused delivery", d.orderRemark.getText().toString());
 
         // A cancel request agreed to: the buyer's reason is sent on as it is.
         addOrder(6200, "CONFIRM", -100);
-        d.onNewIntent(new Intent().putExtra("orderID", 6200L));
-        idleUntil(() -> d.order.order_id == 6200, "CONFIRM order shown");
+        showOrder(d, 6200, "CONFIRM order shown");
         OrderInfo asked = d.order;
         click(d.orderCancelConfirm);
         d.remarkDialog.findViewById(R.id.confirm).performClick();
@@ -227,9 +220,7 @@
 
     @Test
     public void detailRefusesWithReasonAndAccepts() {
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderID", 5001L)).setup().get();
-        idleUntil(() -> d.order != null, "order detail");
+        OrderDetailActivity d = openDetail(5001);
         assertEquals("待接单", d.orderState.getText().toString());
         // The one-time guide shows over the screenshot button and is marked seen when it closes.
         assertTrue(d.guidePopup.isShowing());
@@ -258,10 +249,10 @@
         assertEquals("缺货", server.find("orders", "order_id", 5001).get("refused_remark").getAsString());
 
         // Another order opened on the same screen (as a push click does) is accepted.
-        d.onNewIntent(new Intent().putExtra("orderID", 5002L));
+        showOrder(d, 5002, "INIT order shown");
         // Waits for the accept button to be shown as well, since the buttons follow the newly
         // loaded order's status.
-        idleUntil(() -> d.order.order_id == 5002 && d.orderReceipt.isShown(), "INIT order shown");
+        idleUntil(() -> d.orderReceipt.isShown(), "accept button shown");
         click(d.orderReceipt);
         idleUntil(() -> "配送中".equals(d.orderState.getText().toString()), "order accepted");
         assertEquals("PROCESSING", status(5002));
@@ -273,6 +264,26 @@
         // any debounced view is not dropped.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail screen on the given order and waits until that order is loaded. */
+    private static OrderDetailActivity openDetail(long id) {
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(id)).setup().get();
+        idleUntil(() -> d.order != null && d.order.order_id == id, "order detail");
+        return d;
+    }
+
+    /** Loads another order into an open detail screen, as a push click does, and waits for it. */
+    private static void showOrder(OrderDetailActivity d, long id, String what) {
+        d.onNewIntent(detailIntent(id));
+        // onNewIntent loads another order into the same activity, so the wait keys on the loaded
+        // order id rather than on order being non-null.
+        idleUntil(() -> d.order.order_id == id, what);
+    }
+
+    private static Intent detailIntent(long id) {
+        // The detail screen takes the order id as a long "orderID" extra.
+        return new Intent().putExtra("orderID", id);
     }
 
     private String status(long id) {
